ImageLabelContent shows its check mark only when the subtitle is null or empty, and callers have no say in that. A subtitle made only of spaces hides the mark although the user sees no text, and a screen that wants the mark alongside a real subtitle cannot have it. Let callers choose between three behaviours: the present one, one that also treats a whitespace-only subtitle as absent, and one that shows the mark whatever the subtitle is. An empty label must still draw nothing, and existing two-argument callers must see no difference.

The class takes a label and a subtitle, and content makes two decisions from them. The outer test, label.length > 0, decides whether anything can be drawn at all. The inner test, text != null && text.length != 0, sends every non-empty subtitle into a branch that only moves the counters, and everything else into the branch that shows the check mark. Both conditions are fixed in the code, so a caller can influence the result only by changing the strings it passes.

Apart from null, the inner test looks at length and nothing more. With the label "Wi-Fi" and a subtitle of three spaces, text is non-null and its length is 3, so the condition is true and the mark is suppressed. The user then gets neither a readable subtitle nor a check mark. A caller could turn blank strings into null before constructing the object, but the decision about when the mark appears belongs to this class, and every caller would have to repeat that step.

The second gap is the opposite case. With the label "Wi-Fi" and the subtitle "Connected", the length is 9 and the mark is again suppressed. That is a sensible default, but some screens may want the mark as a state indicator next to a real subtitle. Today the only way to get it is to pass null or an empty string as the subtitle, which misstates what the object was given.

I want one setting that answers the question the inner condition already asks: does this subtitle leave the check mark in place? That setting is a third constructor parameter, checkMarkRule, typed as a nested enum with the values WhenSubtitleEmpty, WhenSubtitleBlank and Always. I nest the enum inside ImageLabelContent because it has no meaning apart from this class, and nesting keeps a fairly general name out of the package.

Two booleans, one for blank subtitles and one for always showing the mark, would be the obvious alternative. I decide against them because they allow a meaningless combination: once the mark is always shown, the blank setting has no effect. A lambda supplied by the caller would be more flexible, but it would also let each call site invent its own definition of an empty subtitle. Three named choices cover the needs I can derive from the present condition, and they read clearly where the object is constructed.

Changing the default to the whitespace-aware rule is tempting, since it looks like what most people would expect. It would, however, make a check mark appear for existing objects that pass a blank subtitle, and I do not know whether any caller relies on the present result. So the parameter comes last and defaults to WhenSubtitleEmpty. Source that constructs the object with a label and a subtitle keeps compiling, and it keeps the same condition.

The test itself moves into a private function, admitsCheckMark, which is an exhaustive when over the enum. Its WhenSubtitleEmpty case is text == null || text.length == 0, the exact negation of the old suppressing condition. Content then takes the suppressing branch when admitsCheckMark returns false. Keeping the two branches in their present order means that the counter steps inside the suppressing branch stay where they are, and a subtitle that is admitted simply follows the path that a missing subtitle follows today.

Here is how the two example inputs come out. With the label "Wi-Fi" and three spaces, WhenSubtitleEmpty returns false and the mark stays hidden, as now, while WhenSubtitleBlank and Always both return true and the mark is shown. With "Connected", WhenSubtitleEmpty and WhenSubtitleBlank both return false, and only Always returns true. For null and for the empty string, all three rules return true, so no choice can hide a mark that is shown today.

The label keeps its priority. The rule is consulted only inside the label.length > 0 block, so an empty label draws nothing even under Always. I leave that outer test alone, which also means that a label made only of spaces still counts as non-empty. The enum's documentation states that the rule concerns the subtitle only, because someone choosing Always could otherwise expect it to override an empty label.

For the blank case I use the standard library's isBlank, which returns true for an empty sequence as well as for one that holds only whitespace. The null check has to come first, because text is nullable. Tabs and line breaks count as whitespace, and so does a non-breaking space. A zero-width space does not, so a subtitle holding only that character still suppresses the mark under WhenSubtitleBlank. I accept that limit, because a private list of invisible characters would be harder to explain than the library's own definition.

Several comments have to follow the behaviour. The header at the top says that the image is drawn when a non-empty label has no subtitle, and the comment in the drawing branch says that the mark is shown only when there is no subtitle. Both would be false under Always, and the comment about a non-null, non-empty subtitle suppressing the image would be false as well. They should speak of the rule and still name the default, so that a reader who never sets the parameter learns what happens.

A test should cover each rule against null, the empty string, three spaces and "Connected", and check whether the image is present in the composition. The most important cases are the ones that omit the third argument, since they pin down that existing callers get the same result as before. One further case should combine an empty label with Always and expect nothing to be drawn. Content probably needs an Android environment to run, so these would be Compose UI tests rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
- * Draws a check-mark image when a non-empty label has no subtitle, with the image's content
- * description produced at runtime by the companion's decode routine. invoke hands off to content,
- * which decides whether anything is drawn. decode first maps every entry of decodeTable through a
+ * Draws a check-mark image for a non-empty label when the chosen check-mark rule admits the
+ * subtitle; by default that means there is no subtitle. The image's content description is
+ * produced at runtime by the companion's decode routine. invoke hands off to content, which
+ * decides whether anything is drawn. decode first maps every entry of decodeTable through a
  * method fetched from ReflectionCache, then turns input indices into characters through that
  * mapped table and a key that is also fetched reflectively. The companion counters are shared,
  * unsynchronized static state that every call steps modulo 128, and decodeName builds the method
@@ -23,13 +24,39 @@
 import net.dravonix.designsystem.R
 
 /**
- * Composable lambda object in which label decides whether anything is drawn and subtitle decides
- * whether the check mark appears.
+ * Composable lambda object in which label decides whether anything is drawn, and subtitle decides,
+ * under checkMarkRule, whether the check mark appears.
+ *
+ * @param checkMarkRule which subtitles leave the check mark in place; the default shows the mark
+ * only for a null or empty subtitle.
  */
 internal class ImageLabelContent(
     private val label: String,
-    private val subtitle: String?
+    private val subtitle: String?,
+    private val checkMarkRule: CheckMarkRule = CheckMarkRule.WhenSubtitleEmpty
 ) : @Composable () -> Unit {
+
+    /**
+     * Names the subtitles that leave the check mark in place. The rule concerns the subtitle only:
+     * an empty label draws nothing, whichever rule is chosen.
+     */
+    enum class CheckMarkRule {
+        /**
+         * The mark appears only when the subtitle is null or has no characters, so a subtitle of
+         * spaces hides it.
+         */
+        WhenSubtitleEmpty,
+
+        /**
+         * Like WhenSubtitleEmpty, but a subtitle that holds only whitespace also counts as absent.
+         */
+        WhenSubtitleBlank,
+
+        /**
+         * The mark appears whatever the subtitle is, including next to a subtitle with real text.
+         */
+        Always
+    }
 
     @Composable
     override fun invoke() {
@@ -49,19 +76,20 @@
         val step = decodeStateD + 93
         decodeStateC = step % 128
         Process.myPid()
-        // An empty label draws nothing, and only a non-empty label reaches the subtitle check.
+        // An empty label draws nothing under any rule, and only a non-empty label reaches the
+        // subtitle check.
         if (label.length > 0) {
-            val text: CharSequence? = subtitle
-            // A non-null, non-empty subtitle suppresses the image, so this branch only moves the
-            // counters.
-            if (text != null && text.length != 0) {
+            // A subtitle that checkMarkRule does not admit suppresses the image, so this branch
+            // only moves the counters.
+            if (!admitsCheckMark(subtitle)) {
                 val nextStep = decodeStateD + 71
                 decodeStateC = nextStep % 128
                 if (nextStep % 2 != 0) {
                     4 / 3
                 }
             } else {
-                // Check mark shown only when there is no subtitle
+                // Check mark shown because checkMarkRule admits the subtitle; every rule admits a
+                // null or empty one, and the default admits nothing else.
                 ViewConfiguration.getScrollBarFadeDuration()
                 // The drawable comes from the design-system resources, so it must exist in that
                 // module.
@@ -77,6 +105,18 @@
                 decodeStateD = nextStep % 128
             }
         }
+    }
+
+    /**
+     * Tells whether checkMarkRule leaves the check mark in place for the given subtitle text. Null
+     * and empty text are admitted by every rule, so the rules differ only for text that has
+     * characters.
+     */
+    private fun admitsCheckMark(text: CharSequence?): Boolean = when (checkMarkRule) {
+        CheckMarkRule.WhenSubtitleEmpty -> text == null || text.length == 0
+        // isBlank is also true for empty text.
+        CheckMarkRule.WhenSubtitleBlank -> text == null || text.isBlank()
+        CheckMarkRule.Always -> true
     }
 
     companion object {
